The settings management screen puts all its entries in one white card, and nothing separates one entry from the next. Each entry has a title, a description, an open status and a "more" icon, so with several entries it is hard to see where one ends and the next begins, or which one a tap will hit.

Please show a thin, unobtrusive line between neighbouring entries, lined up with the row content. There should be no line above the first entry or below the last, and none with a single entry or an empty list. Existing callers should not need to change.

The card in ManageContent is a Column that walks uiState.items with forEach and calls ManageItem(it, onClick) for each entry. Nothing else is emitted inside that loop, and the comment above it says outright that there are no dividers. The header comment describes each row as a title and description at a start guideline, with an open-status text and a "more" icon at an end guideline. On a plain white card, the description of one entry is therefore followed directly by the title of the next, and only the spacing inside the rows hints at the boundary.

The separator belongs in the loop in ManageContent, because only the loop knows whether a row has a neighbour. Drawing it inside ManageItem would need an extra parameter on a public composable, or else every row would get a line, including a lone row or the last one. ManageItem may also be used on its own elsewhere, which I would have to check, and such a use should not suddenly gain a line. Keeping the decision in the loop leaves ManageItem as it is.

I emit the divider before every row except the first, using forEachIndexed and the test index > 0. The alternative is to emit it after every row except the last, which means comparing the index with the last index of the list. Both give the same picture, but the first form needs nothing beyond the index itself. It also makes the empty list harmless, since the lambda never runs.

Take a list of three entries A, B and C. The present loop emits A, B, C. The new loop emits A at index 0 with no divider, then a divider and B at index 1, then a divider and C at index 2, so the result is A, divider, B, divider, C. With a single entry A, only index 0 occurs, and the output is A alone, as it is today. With no entries, nothing is emitted and the card still wraps to zero height.

For the line itself I use Divider from androidx.compose.material, the library that already supplies Text here, so the only new import is that one. Its colour is AppColors.palePink, the colour name that matches the pale-pink area the header comment describes behind the card. That makes the line read as a subtle break in the white surface, and it avoids inventing a new colour. The default Divider colour comes from the Material theme, and it might not fit this palette.

The line is inset with ManageDefaults.begin at the start and ManageDefaults.end at the end. These are most likely the same values that position the row guidelines, so the line should start where the titles start and stop where the icons stop. A full-width line would cut the card into separate blocks, which is heavier than what is wanted. I keep the thickness in a private constant of 1, converted with .dp, because only the new private composable needs it.

There are two small effects to accept. Each divider takes up its own 1 dp of height, so the card for three entries becomes 2 dp taller, and everything after the first row moves down slightly. The divider also has no click handling, so that strip does not respond to taps. At 1 dp this is negligible, and overlaying the line on a row just to avoid it would complicate the layout. The signature of ManageContent stays the same, so calls to it compile unchanged.

Two comments need updating: the one above the loop, which would become false, and the header summary, which should mention the separator. A Compose UI test should pin the count and the placement, with zero dividers for empty and single-entry lists and two for three entries, each lying between two rows. It should also check that tapping the second row still passes the second item to onClick, because the loop now names its item explicitly.

@@ -2,7 +2,8 @@
  * Renders a settings management screen: a header row with a back icon and a title string, then a
  * scrolling pale-pink area holding a white rounded card with one row per entry in uiState.items.
  * ManageScreen stacks the header above ManageContent, which builds the card and calls ManageItem
- * for each item in list order, passing the same onClick to every row. Each row is a
+ * for each item in list order, passing the same onClick to every row and placing a
+ * ManageItemDivider between neighbouring rows. Each row is a
  * ConstraintLayout with the title and description stacked at a start guideline, and an open-status
  * text placed just before a "more" icon at an end guideline. Null text fields fall back to
  * ManageDefaults values.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -141,6 +143,26 @@
     }
 }
 
+private const val DIVIDER_THICKNESS_DP = 1
+
+/**
+ * Thin line separating two neighbouring rows of the card. It takes up its own height in the
+ * column and does not react to taps.
+ */
+@Composable
+private fun ManageItemDivider() {
+    // Inset by the same values as the row guidelines, so the line starts under the titles and
+    // stops under the "more" icons instead of touching the card's edges.
+    Divider(
+        modifier = Modifier.padding(
+            start = ManageDefaults.begin.dp,
+            end = ManageDefaults.end.dp,
+        ),
+        color = AppColors.palePink,
+        thickness = DIVIDER_THICKNESS_DP.dp,
+    )
+}
+
 @Composable
 fun ManageContent(uiState: ManageUiState, onClick: ((ManageState.ManageItem) -> Unit)?) {
     // The whole column scrolls, including the top and bottom spacers, so those margins scroll away
@@ -168,10 +190,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows are emitted with no dividers between them; with an empty list the card wraps to
-            // zero height.
-            uiState.items.forEach {
-                ManageItem(it, onClick)
+            // A divider precedes every row except the first, so none appears at the card's top or
+            // bottom edge or around a single row; with an empty list the card wraps to zero
+            // height.
+            uiState.items.forEachIndexed { index, item ->
+                if (index > 0) {
+                    ManageItemDivider()
+                }
+                ManageItem(item, onClick)
             }
         }
 
